The place search tests cover only half of what the page promises. From 搜索网点或地址 they never find a branch by its name, although the button and the empty-message comment both say branches are searched. From 行程规划 they never try text that matches nothing. A page that started the trip screen with no destination, or closed itself, would go unnoticed. So would a page that stayed on the empty message once the user typed something that does match. The suite should pin down these cases.

The file has two tests. Both open the search page with openSearch, which clicks a button on the main screen and builds SearchActivity from the intent the click recorded. The first test starts from 搜索网点或地址. It types 外滩, waits for the "[外滩]" row, presses it, waits for the camera to reach latitude 31.2404, and checks that the page is finishing. It then opens the page again and types 火星基地 to see 没有查询到结果. The second test starts from 行程规划, picks 外滩, and follows the started intent into TripPlanningActivity.

The first gap is branches. The button text 搜索网点或地址 and the comment "With no match among the places or branches" both say the search covers branches as well as places. Yet every query that finds something is the place 外滩. The backend holds a branch named 人民广场网点; the trip test relies on it being the nearest one. Nothing checks that typing that name on the search page lists it as a row, or that picking a branch behaves like picking a place.

The second gap is the 行程规划 path when nothing matches. The empty message is checked only on the page opened from 搜索网点或地址. The 行程规划 entry is the one where a pick has a side effect beyond the page: it starts TripPlanningActivity with a PoiData extra. A regression there would go unnoticed. Examples would be starting the trip screen with no destination when the result list is empty, or finishing the page on an empty result.

A related point is whether the page recovers. After the empty message appears, typing a matching text should bring rows back on the same page. Only then has the user a way forward. Today each test types into a fresh page, so a page stuck on 没有查询到结果 would pass.

I want to add two tests rather than stretch the existing ones. The first test already checks two things on the 搜索网点或地址 page, and the second already walks far into the trip screen. Separate tests keep each failure message pointed at one behaviour, and they follow the file's pattern of one test per entry point and outcome.

Both new tests type into the search field. The existing lines cast findViewById(R.id.searchName) to EditText and call setText, then fetch the decor view separately. A small private helper next to openSearch can set the text and return the page's decor view. The new tests then read as "type, wait, check". I leave the existing tests' setText lines alone, since rewriting them changes nothing they check.

For the branch test I type the full name 人民广场网点 rather than a fragment like 人民广场. The existing test shows that a full place name finds its row. I know of no rule about partial matches that I could rely on. Pressing the row uses pressableWithText with the same text that stands in the field. The existing test does exactly that with 外滩, so the helper probably picks the row and not the EditText. I do not know the branch's coordinates, so I do not assert a camera target. Instead I check what holds for any pick from this entry. The page finishes, as the existing comment says picking a result does, and shadowOf(search).getNextStartedActivity() is null, since this entry moves the map rather than opening another screen. Finishing may follow the click asynchronously, like the camera move, so I await it with waitFor before asserting.

For the 行程规划 test I do not call gpsFixInShanghai. That call matters only for the nearest branch and its distances on the trip screen, and this test never builds that screen. The test types 火星基地 and waits for 没有查询到结果. It asserts the page is not finishing and that no activity was started. It then types 外滩 on the same page and waits for "[外滩]". Pressing that row must start TripPlanningActivity, with the extra under the key INTENT_REQUEST_DESTINTAIONINFO naming 外滩 at latitude 31.2404. I copy the misspelt key exactly, as the existing comment demands, and check only getName and getLat, the accessors the file already uses.

With the current lines, typing 火星基地 on a page opened from 行程规划 runs no assertion at all. Any behaviour passes, including starting TripPlanningActivity with an empty extra. With the new test, that sequence must show 没有查询到结果, leave isFinishing false, and record no started activity. The later 外滩 must yield an intent for TripPlanningActivity whose PoiData has name 外滩 and latitude within 1e-6 of 31.2404.

Similarly, typing 人民广场网点 on the 搜索网点或地址 page is never exercised today. Under the new test it must produce the row "[人民广场网点]". Pressing it must end with search.isFinishing() true and getNextStartedActivity() returning null.

One ordering subtlety is the null check in the no-match case. It comes after the empty message has been awaited. An activity started in reaction to the empty result would by then have been recorded. Another is that getNextStartedActivity consumes what it returns. In the 行程规划 test the first call returns null and consumes nothing, so the later call still sees the trip intent. The assertions need assertFalse and assertNull, which the file does not import yet. Both come from org.junit.Assert like the others.

The header comment lists the behaviours the file covers, so it gains the branch lookup and the 行程规划 empty-result case. The class Javadoc gets a matching sentence. No existing check is dropped or loosened. openSearch keeps its signature, and the two existing tests run exactly as before.

@@ -4,7 +4,10 @@
  * the intent the click recorded. From 搜索网点或地址, picking a result closes the page and moves the
  * map's camera to the place, and text that matches nothing shows the empty message. From 行程规划, the
  * pick is handed to TripPlanningActivity as its destination. That screen then shows the nearest
- * branch and, after 去选车, its vehicles.
+ * branch and, after 去选车, its vehicles. A branch is found by its name as well as a place, and
+ * picking it closes the page without starting another screen. From 行程规划, text that matches
+ * nothing shows the empty message and starts nothing, and a later text that matches still offers
+ * its rows on the same page.
  */
 package com.brarolix.hkr.activity;
 
@@ -33,6 +36,8 @@
 import static com.brarolix.hkr.activity.MainScreens.locateInShanghai;
 import static com.brarolix.hkr.activity.MainScreens.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.pressableWithText;
@@ -42,6 +47,7 @@
 /**
  * Searching a place from the main screen: the map's place search finds the places the backend
  * holds; picking one moves the map there, and from 行程规划 it becomes the trip's destination.
+ * Branches are found by name too, and a search with no match hands nothing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchTest {
@@ -65,6 +71,12 @@
         // between them, as the two tests show.
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the search page's field and returns the page; results follow later. */
+    private static View typeInSearch(SearchActivity search, String text) {
+        ((EditText) search.findViewById(R.id.searchName)).setText(text);
+        return search.getWindow().getDecorView();
     }
 
     @Test
@@ -95,6 +107,23 @@
         // With no match among the places or branches, the page shows 没有查询到结果 instead of rows.
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("没有查询到结果"));
         assertTrue(texts(again.getWindow().getDecorView()).toString(), texts(again.getWindow().getDecorView()).contains("没有查询到结果"));
+    }
+
+    @Test
+    public void aBranchIsFoundByItsNameAndPickingItClosesThePage() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        SearchActivity search = openSearch(main, "搜索网点或地址");
+        // The search covers the backend's branches as well as its places.
+        View page = typeInSearch(search, "人民广场网点");
+        waitFor(() -> texts(page).contains("[人民广场网点]"));
+        assertTrue(texts(page).toString(), texts(page).contains("[人民广场网点]"));
+        pressableWithText(page, "人民广场网点").performClick();
+        // As with a place, picking the branch finishes the search page ...
+        waitFor(() -> search.isFinishing());
+        assertTrue(search.isFinishing());
+        // ... and, opened from 搜索网点或地址, it starts no other screen.
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
@@ -133,4 +162,28 @@
         waitFor(() -> texts(root).contains("[沪A·E3001]"));
         assertTrue(texts(root).toString(), texts(root).contains("[沪A·E3001]"));
     }
+
+    @Test
+    public void tripPlanningStartsNothingUntilAPlaceIsFound() throws Exception {
+        MapWindowActivity main = bootIntoMainScreen();
+        locateInShanghai(main);
+        SearchActivity search = openSearch(main, "行程规划");
+        View page = typeInSearch(search, "火星基地");
+        // The empty message shows on the page opened from 行程规划 too.
+        waitFor(() -> texts(page).contains("没有查询到结果"));
+        assertTrue(texts(page).toString(), texts(page).contains("没有查询到结果"));
+        // With nothing to pick, the page stays open and hands no destination to the trip screen.
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A text that matches, typed after the empty message, still offers rows on the same page.
+        typeInSearch(search, "外滩");
+        waitFor(() -> texts(page).contains("[外滩]"));
+        pressableWithText(page, "外滩").performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(TripPlanningActivity.class.getName(), next.getComponent().getClassName());
+        PoiData destination = next.getParcelableExtra("INTENT_REQUEST_DESTINTAIONINFO");
+        assertEquals("外滩", destination.getName());
+        assertEquals(31.2404, destination.getLat(), 1e-6);
+    }
 }
